When something goes wrong in the receive-material-storage list, nothing leaves a trace. A record whose review state is not one of the known values gets the "applying" text with both cancel and edit buttons visible, and nothing records it. Taps on a card, edit or a confirmed cancel are silently dropped when no listener is registered. Those taps also report the position captured at bind time, which can differ from the row's current place. List swaps are invisible too. Add log output that makes each of these cases traceable, without changing what the list shows or what callbacks receive.

The adapter binds each ReceiveMaterialStorageListBean to a card. A switch on getReviewState picks a status text and decides whether the cancel and edit buttons show. Click listeners then hand the bound position to an OnItemClickListener. Every path through this code is silent. That is fine while the data and the wiring are as expected. When they are not, the symptoms on screen are misleading, and nothing tells you where to look.

The clearest gap is the default branch of the review-state switch. Any value outside 0 to 5 gets the applying text and both buttons set to VISIBLE, the same as a freshly launched bill. Suppose a record comes back with review state 7, bill number B, current step 2, at position 3. Today the card reads "2-" followed by the applying text, and the user can cancel or edit it. No log line says the state was unrecognised. Someone looking at that card cannot tell whether the server really means "applying" or whether a new state value reached an old client. I want a warning in that branch carrying the raw review state, the bill number and the position. The displayed text and the button visibility stay exactly as they are. The same record then still shows "2-" plus the applying text with both buttons, and the log gets one warning line naming state 7, bill B and position 3.

The second gap is the callbacks. Each of the three click paths checks listener for null and otherwise does nothing. The field comment says as much: taps before a listener is registered do nothing. The activity registers itself right after constructing the adapter, so in practice the listener is probably always there. But a tap that vanishes because that ordering changed leaves no evidence. The confirm dialog still closes and the edit button still looks pressed, yet nothing happens. A warning that names the callback and the bound position turns that into something you can find.

The third gap is the position itself. All three callbacks pass the position parameter captured when bindViewHolder ran, as the comment inside onConfirm already admits. The cancel path is the risky one. The user taps the cancel button, a dialog opens, and the confirmation can arrive much later. If setItems has swapped the list in between, notifyDataSetChanged has invalidated every row. The holder's getAdapterPosition then returns NO_POSITION until the next layout, or a different index after it. The activity would then act on whatever record now sits at the old index. I don't want to change which position is delivered, because the activity's onCancel3, onEdit and onItemClick rely on today's behaviour and the task is diagnostics only. What I can do is compare the bound position with holder.getAdapterPosition() at tap time. When they differ I log a warning, with a separate wording for NO_POSITION so a pending layout is not mistaken for a real shift.

Doing that comparison needs the holder inside the anonymous click listeners. The file is written in the older style where captured locals are declared final explicitly; position already is. So I mark the holder parameter of bindViewHolder final too. onBindViewHolder still passes the cast holder the same way, so nothing about the call changes.

Rather than repeat the null check, the position comparison and the debug line three times, I put them in one private helper. It takes the callback name, the bound position and the holder. Each click path calls it once before its existing null-checked dispatch. The alternative the code suggests is an else branch on every `if(listener != null)` block. That would only cover the missing-listener case, and would spread three near-identical log statements across the bind method. The helper also writes one debug line per tap with the bound position, the current adapter position and the item count. That is what you want when reading a log to see which row a user actually hit. The dispatch lines themselves stay untouched, so a tap with a listener still produces exactly the same call with the same argument.

The cancel dialog's own dismissal path gets a debug line too. Backing out of the confirmation is otherwise indistinguishable from a confirm that was dropped. With both logged, a sequence of "cancel dialog dismissed without confirming" versus "onCancel3: boundPosition=…" answers that question directly.

setItems is the other natural checkpoint. It keeps the caller's list reference and calls notifyDataSetChanged. I log the incoming size, or the fact that the list is null, alongside the previous row count. getItemCount is read before the field is reassigned, so it reports the old count. It already maps a null or empty list to zero, so it is safe to call at that moment. This pairs with the stale-position warning. A swap logged just before a mismatched tap explains the mismatch.

For the tag I use a short constant rather than the class name. The full class name is longer than the 23 characters that older Android releases enforce for log tags in some code paths. android.util.Log is part of the platform the file is built on, so the only new import is that one class. I use Log.d for routine events (list swaps, taps, dialog dismissal) and Log.w for the three anomalies: unknown review state, missing listener, and position mismatch. Filtering on warnings then shows only what needs attention.

Two comments have to follow the behaviour. The listener field comment says taps without a listener do nothing; they now still reach no callback, but leave a warning. The setItems comment should mention that it logs the old and new counts. The existing comment in onConfirm about the bound position stays true, because the delivered value does not change.

Edge cases: the position check runs at tap time, not at bind time, so a freshly bound row always compares equal and produces no warning. Review states 0 through 5, including both sub-cases of state 2, produce no new warning at all. Only the default branch does. A null list in setItems logs "null list" and a previous count, and does not touch items.size(). Nothing logged depends on string resources, so the log text stays stable whatever the locale.

A test should pin down that binding a bean with review state 7 still yields the applying text and two visible buttons, and emits one warning mentioning 7. It should check that a tap with no listener invokes nothing and warns once. With a listener, onEdit, onItemClick and a confirmed onCancel3 must each still receive the bound position even when getAdapterPosition reports something else. It should also confirm that setItems(null) followed by getItemCount() still returns 0.

@@ -9,6 +9,7 @@
 package com.selrelin.jiading.ui.adapter.materials;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,13 @@
     private String statusText = "";
 
     /**
-     * May stay null; each callback checks it first, so taps before a listener is registered do
-     * nothing.
+     * Log tag kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "ReceiveMaterialStorage";
+
+    /**
+     * May stay null; each callback checks it first, so taps before a listener is registered reach
+     * no callback and only leave a warning in the log.
      */
     private OnItemClickListener listener;
 
@@ -67,7 +73,7 @@
         return new ReceiveMaterialStorageViewHolder(view);
     }
 
-    public void bindViewHolder(ReceiveMaterialStorageViewHolder holder, final int position){
+    public void bindViewHolder(final ReceiveMaterialStorageViewHolder holder, final int position){
         // Binding is only reached when getItemCount is above zero, which needs a non-null list
         // from setItems.
         ReceiveMaterialStorageListBean data = items.get(position);
@@ -122,6 +128,9 @@
             // Unlisted review states fall back to the applying text and, like state 0, keep both
             // buttons visible.
             default:
+                Log.w(TAG, "bindViewHolder: unknown reviewState " + data.getReviewState()
+                        + " for billNo " + data.getBillNo() + " at position " + position
+                        + ", showing applying text with cancel/edit buttons");
                 statusText = ToolUtils.getStringRes(activity, R.string.applying);
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.editButton.setVisibility(View.VISIBLE);
@@ -142,6 +151,7 @@
                 dialog.setListener(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        logTap("onCancel3", position, holder);
                         if(listener != null){
                             // The position captured at bind time is passed, so it is the index
                             // this holder had when it was last bound.
@@ -154,6 +164,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "cancel dialog dismissed without confirming at position " + position);
                         dialog.dismiss();
                     }
                 });
@@ -165,6 +176,7 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("onEdit", position, holder);
                 if(listener != null){
                     listener.onEdit(position);
                 }
@@ -175,6 +187,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("onItemClick", position, holder);
                 if(listener != null){
                     listener.onItemClick(position);
                 }
@@ -193,11 +206,34 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows; later changes to that list appear
-     * only after the adapter is notified again.
+     * only after the adapter is notified again. The old and new row counts are logged.
      */
     public void setItems(List<ReceiveMaterialStorageListBean> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " records")
+                + ", replacing " + getItemCount() + " rows");
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line per reported tap and warns when the tap cannot reach the caller as
+     * expected: no listener registered, or the holder's current adapter position no longer matching
+     * the position captured at bind time. The callback itself still receives the bound position.
+     */
+    private void logTap(String callback, int boundPosition, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, callback + ": boundPosition=" + boundPosition + ", adapterPosition=" + adapterPosition
+                + ", itemCount=" + getItemCount());
+        if(listener == null){
+            Log.w(TAG, callback + " dropped at position " + boundPosition + ": no OnItemClickListener set");
+        }
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            Log.w(TAG, callback + ": holder has no adapter position (layout pending), reporting bound position "
+                    + boundPosition);
+        } else if(adapterPosition != boundPosition){
+            Log.w(TAG, callback + ": bound position " + boundPosition + " differs from current adapter position "
+                    + adapterPosition + ", reporting the bound one");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
